When a user swipes right to close a screen, only the distance dragged counts on release: anything short of a third of the width springs back. A short, quick flick to the right, the usual way to dismiss a screen on iOS, therefore does nothing, and a quick flick back to the left after a long drag still closes the screen.

A fast horizontal flick at release should decide the outcome by its direction, whatever the distance. Slow releases should keep the one-third rule, and gestures that are not slides must never close the screen.

The release branch of dispatchTouchEvent makes its decision from one number. It takes the decor width, compares moveNum with a third of it, and aims the animator at 0 or at the full width. Speed never enters into it. The header comment says the gesture is meant to feel like the iOS swipe, and there a flick is at least as common as a long drag, so a distance-only rule turns away a gesture people make by habit.

The numbers make the gap plain. With a width of 720 the threshold is 240. If the finger leaves at moveNum 200 while moving right at 1500 pixels per second, the present comparison sees 200 below 240 and sets the animator from 200 to 0, so the screen snaps back against a clear intent to close. The reverse is just as wrong: at moveNum 300 with the finger moving left at 1500 pixels per second, the user is pushing the screen back into place, yet 300 is not below 240 and the animator runs to 720.

Lowering the fraction would be the smallest change, but it trades one problem for another: a slow, hesitant drag would then close the screen, and the leftward case would get worse. What separates the two intentions is speed at the moment of release, so that is what I want to measure. The platform's VelocityTracker does exactly this from motion events, and it belongs to the same android.view package the class already imports from. Dividing moveNum by elapsed time by hand would give an average over the whole gesture, which misreads someone who drags slowly and then flicks.

The cut-off needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary unhurried drag would often pass it, which would make the one-third rule nearly meaningless. I prefer a fixed 500 dp per second, scaled by the display density, so that it feels alike across screens. At density 2 that is 1000 pixels per second. A release at moveNum 200 and 900 pixels per second still springs back, while 1500 counts as a flick and sends the animator from 200 to 720. At moveNum 300 and minus 1500 it now goes to 0.

I fold the cut-off into the reading itself: flickVelocity returns 0 for anything slower, and otherwise the signed speed. The release branch then has three cases, positive closes, negative springs back, and zero falls through to the distance. The fallback has to keep the boundary where it is. Today moveNum < width / 3f springs back, so exactly a third closes; expressed as a closing condition that is moveNum >= width / 3f, and a drag of exactly 240 on a width of 720 still closes.

The order inside the release branch matters in two ways. isSlide is set back to false before the decision, so the velocity has to be read while it still tells the truth. The same goes for the event, whose action is rewritten to a cancel for a slide. Feeding the tracker at the very top of the handling gives it the genuine release, and reading it inside the isSlide block, before the rewrite, settles both points.

That block is also what protects other gestures. The branch runs for any gesture that went past the slop, slide or not, and the comment there notes that a non-slide animates from 0 to 0. A diagonal scroll of the content can easily have a large horizontal speed. Since the velocity stays 0 unless isSlide is true, such a gesture still falls to the distance rule, and with moveNum at 0 it goes nowhere, just as now.

With several fingers the tracker keeps a speed per pointer. At ACTION_UP only one pointer remains, so I ask for the one at index 0 by its id instead of relying on whichever pointer the tracker treats as active. Samples must not leak from one gesture into the next either. A new ACTION_DOWN clears the tracker, and so does a handled release, which covers a finger that lands during the closing or spring-back animation, when events skip this handling and its ACTION_DOWN is never recorded.

One tracker can serve the activity for its whole life, created on the first tracked event and recycled in onDestroy, which already does its own clearing. Two comments need adjusting: the header sentence on release, and the worked example in the branch, which holds only for a release without a flick. Every screen built on this class picks up the new behaviour; I see no reason for a switch, though it is worth checking whether any subclass depends on short flicks being ignored.

A test should pin down the decision at a fixed width and density: a fast right flick below a third closes, a fast left flick beyond a third springs back, and slow releases at 200, 240 and 300 of 720 behave as they do today. It should also cover a fast gesture that is not a slide, which must leave the screen open, and a slide that pauses before the finger lifts, which should go by distance alone.

@@ -4,7 +4,8 @@
  * in that order. dispatchTouchEvent classifies the first move past the slop as horizontal slide or
  * not. During a slide it shifts the decor children instead of feeding the content. On release a
  * ValueAnimator springs back below a third of the width or runs to full width and finishes the
- * activity. handlerResponseStatus turns request states into loading and toast calls.
+ * activity. A fast horizontal flick at release overrides that distance and decides by its direction.
+ * handlerResponseStatus turns request states into loading and toast calls.
  */
 package com.lorlara.srxsc.utils.slideback
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     private var mValueAnimator: ValueAnimator? = null
     private var mAnimatedValue = 0f
     private var mTouchSlop = 0
+    private var mVelocityTracker: VelocityTracker? = null
+
+    private companion object {
+        // Release speed, in dp per second, from which a slide counts as a flick.
+        const val FLICK_VELOCITY_DP = 500
+    }
 
     /**
      * Assigned in doBeforeInitUI. Reading it earlier, including in onDestroy, throws
@@ -63,6 +71,8 @@
         // Clears the view model directly when the activity is destroyed.
         viewModel.onCleared()
         clearShieldView()
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
         super.onDestroy()
     }
 
@@ -111,8 +121,33 @@
         moveView(mAnimatedValue)
     }
 
+    /**
+     * Records the event for the release speed. A new DOWN drops the samples of the last gesture.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Horizontal speed of the lifted finger in pixels per second, positive to the right, or 0 when
+     * it is too slow to count as a flick.
+     */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        val threshold = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        return if (abs(velocity) < threshold) 0f else velocity
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (!isAnimate) {
+            // Comes first, because a slide turns its UP into a cancel below.
+            trackVelocity(event)
             val x = event.rawX
             val y = event.rawY
             val pointerCount = event.pointerCount
@@ -130,10 +165,14 @@
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_UP -> {
                     if (isHandle) {
+                        // Stays 0 for a non-slide gesture, so its speed never closes the activity.
+                        var flick = 0f
                         if (isSlide) {
+                            flick = flickVelocity(event)
                             // The content gets a cancel in place of the release.
                             event.action = MotionEvent.ACTION_CANCEL
                         }
+                        mVelocityTracker?.clear()
                         isSlide = false
                         isHandle = false
                         // Set even for a non-slide gesture past the slop, which then animates from
@@ -142,9 +181,14 @@
                         //  每次放开都应该执行该Animator,因为这个时候是惯性在移动
                         val width =
                             window.decorView.measuredWidth
-                        // Width 720 gives a threshold of 240. moveNum 200 springs back to 0, while
-                        // moveNum 300 runs to 720 and finishes.
-                        if (moveNum < width / 3f) {//偏移尚未超过三分之一，回弹
+                        // Without a flick, width 720 gives a threshold of 240. moveNum 200 springs
+                        // back to 0, while moveNum 300 runs to 720 and finishes.
+                        val shouldClose = when {
+                            flick > 0f -> true
+                            flick < 0f -> false
+                            else -> moveNum >= width / 3f
+                        }
+                        if (!shouldClose) {//快速左滑，或偏移尚未超过三分之一且没有快速右滑，回弹
                             mValueAnimator!!.setFloatValues(moveNum, 0F)
                         } else {
                             mValueAnimator!!.setFloatValues(moveNum, width.toFloat())
